The DAO tests cover only the narrowest paths. The bind-id check shows a row vanishing when the address changes, but never that it comes back when the address is restored, or that a packet stored under the second address carries that address's id. No case shows that every key field matters to a lookup, or that a different key keeps its own row. On the schema side, only an upgrade from version 1 is checked. A brand-new database and a reopened, already-upgraded one go untested. These cases need covering so that regressions in scoping, keying or schema setup surface.

The test class drives DaoManager against Robolectric's SQLite. It covers four things. The bind id comes from the device address, 112233 for "AA:BB:00:11:22:33" and -1 for an address without digits. A heart-rate packet is hidden once the address changes. A repeated key replaces the stored row for both heart-rate and activity data. An empty database marked version 1 comes out of DatabaseHelper at version 3 with six named tables.

Each of these checks shows only half of the behaviour it names. The scoping test ends with assertNull after switching to "AA:BB:00:11:22:44". An implementation that deleted the row on an address change, or that hid every row once the address differed from some cached value, would pass it just as well. The comment says the scope is read at query time. If so, switching back to "AA:BB:00:11:22:33" on the same manager must make the packet visible again with card id 112233. I will assert exactly that.

The other half of scoping is the stamping on insert, and it is only checked under the first address. The file header says the second address gives "a different id", but no test pins it. I will not hard-code the number, because the header does not state it. Instead, under the second address I read manager.getActiveBindId(), assert it differs from 112233, insert packet(1, 20, 5), and check that the stored card id equals that value. I deliberately use byteIndex 5 rather than 3. Whether the unique constraint includes the card id is probably true given "rows are scoped", but it still has to be checked. Reusing key (1, 20, 3) would make the test depend on that detail rather than on stamping.

Take packet(1, 20, 3) inserted under 33 as a worked example. Today the test stops at getHeartRateData(1, 20, 3) under 44 returning null. With the new lines the same sequence continues. Back under 33 the call returns a row with card id 112233. Under 44, after inserting (1, 20, 5), getHeartRateData(1, 20, 5) returns a row whose card id is the value getActiveBindId reported for 44.

The packet helper's comment says dataType, packetSize and byteIndex form the lookup key. Nothing shows all three take part. A query that ignored byteIndex would still pass every current case, because each test uses one key or compares rows with identical keys. I add a test that inserts packet(1, 20, 3) and expects null for (2, 20, 3), (1, 21, 3) and (1, 20, 4), one field changed at a time. It then inserts packet(1, 20, 4) with time 5000 and checks that (1, 20, 3) still reads 1_700_000_000_000. That is the converse of the replacement test: a different key must not replace. Under a lookup that dropped byteIndex, the (1, 20, 4) assertNull would fail, which is the point.

Activity data has the same gap. The replacement case proves that two rows with category 1 and level 2 collapse into one with timestamp 9000. It says nothing about level 3 staying separate. I add a test storing level 2 at 9000 and level 3 at 12000 under category 1. queryActivityDataByFields(1, 0, 0, 0, 2, 0) must give 9000 and (1, 0, 0, 0, 3, 0) must give 12000. The other arguments stay zero, matching the existing call, so the test relies on nothing beyond what that call already relies on.

On the schema side, only the upgrade path from version 1 is exercised. A first install never upgrades. It goes through the helper's creation path, which probably lives in onCreate and is a separate place for a table to be forgotten. A fresh-database test opens "fresh.db", which does not exist yet, and asserts the same six tables and version 3.

The second missing schema case is reopening. Once a database is at version 3, opening it again must neither fail nor lose tables. A partially idempotent upgrade, or a version bump that runs before all tables are created, could show up only then. I reproduce the version 1 setup under "reopened.db", open and close it once through the helper, then open it again and check the tables and version. I do not claim anything about which helper callbacks run on the second open. The assertion is only about the resulting schema.

With three tests now checking the same six tables, the loop inside the upgrade test becomes a private static assertTablesExist helper. The table names move into a TABLES constant. The helper keeps the existing query against sqlite_master, the bound parameter, try-with-resources on the Cursor, and the table name as the assertion message. The upgrade test loses no check; it calls the helper on the same database. Its version assertion and close stay where they are.

I considered also testing an upgrade from version 2. The later tables are listed only as a single group, and which of them version 2 already had is not stated. An empty database marked version 2 would probably only gain the version 3 tables, so asserting all six could fail for reasons unrelated to a bug. I leave that case out rather than guess. For the same reason, the second bind id is compared by inequality, not by value.

Each new database file gets its own name, so the schema tests cannot see files left by one another. The heart-rate and activity tests each get a new manager from getInstance after openFreshDatabase, where DaoManager.instance is cleared and the address reset to the 33 address. The stored-packets test changes the address several times but ends inside the test, and the before-method resets it for the next one. I use assertTrue with != for the bind-id inequality so the existing static imports suffice and the assertion style matches the file.

Finally, the header comment describes what the tests check. It mentions only replacement and the version 1 upgrade, so I extend it. It now covers key fields taking part in a lookup, different keys keeping separate rows, and the fresh and reopened databases. No DaoManager method is called in a new way. Every call, including getActiveBindId, getHeartRateData, insertHeartRateData, insertActivityData, queryActivityDataByFields and the three-argument DatabaseHelper constructor, already appears in the file with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Runs DaoManager on Robolectric's SQLite. Rows are scoped by a bind id taken from the current
  * device's address. "AA:BB:00:11:22:33" gives 112233, "AA:BB:00:11:22:44" a different id, and an
- * address with no digits gives -1. Other tests check that a repeated key replaces the row and that
- * a version 1 database upgrades to version 3 with the later tables.
+ * address with no digits gives -1. Other tests check that each key field takes part in a lookup,
+ * that a repeated key replaces the row while a different key keeps its own, and that a version 1
+ * database upgrades to version 3 with the later tables, the same tables a fresh database is
+ * created with and a reopened one keeps.
  */
 package com.brirotro.sdk.database;
 
@@ -32,6 +34,11 @@
 public class DaoManagerTest {
 
     private Context context;
+
+    /** Every table the helper has to leave behind at version 3. */
+    private static final String[] TABLES = {
+            "DEVICE_ENTITY", "LOG_ENTITY", "EVENT_RECORD", "WAVE_RECORD", "DEVICE_RECORD", "CONFIG_RECORD"
+    };
 
     @Before
     public void openFreshDatabase() {
@@ -70,12 +77,43 @@
         // query time.
         DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:00:11:22:44";
         assertNull(manager.getHeartRateData(1, 20, 3));
+
+        // Back on the first address the row is visible again: it was hidden, not dropped.
+        DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:00:11:22:33";
+        HeartRateData restored = manager.getHeartRateData(1, 20, 3);
+        assertNotNull(restored);
+        assertEquals(112233L, restored.getCardId());
+
+        // A packet stored under the second address carries that address's bind id instead.
+        DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:00:11:22:44";
+        long otherBindId = manager.getActiveBindId();
+        assertTrue(otherBindId != 112233L);
+        manager.insertHeartRateData(packet(1, 20, 5));
+        assertEquals(otherBindId, manager.getHeartRateData(1, 20, 5).getCardId());
     }
 
     @Test
     public void anAddressWithoutDigitsScopesToMinusOne() {
         DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:CC:DD:EE:FF";
         assertEquals(-1L, DaoManager.getInstance().getActiveBindId());
+    }
+
+    @Test
+    public void everyKeyFieldTakesPartInTheLookup() {
+        DaoManager manager = DaoManager.getInstance();
+        manager.insertHeartRateData(packet(1, 20, 3));
+        assertNotNull(manager.getHeartRateData(1, 20, 3));
+        // Changing any one of dataType, packetSize or byteIndex misses the stored row.
+        assertNull(manager.getHeartRateData(2, 20, 3));
+        assertNull(manager.getHeartRateData(1, 21, 3));
+        assertNull(manager.getHeartRateData(1, 20, 4));
+
+        // A packet with a different byteIndex is a new row and leaves the first one as it was.
+        HeartRateData neighbour = packet(1, 20, 4);
+        neighbour.setTime(new Date(5_000L));
+        manager.insertHeartRateData(neighbour);
+        assertEquals(1_700_000_000_000L, manager.getHeartRateData(1, 20, 3).getTime().getTime());
+        assertEquals(5_000L, manager.getHeartRateData(1, 20, 4).getTime().getTime());
     }
 
     @Test
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void activitiesWithDifferentLevelsKeepTheirOwnRows() {
+        DaoManager manager = DaoManager.getInstance();
+        ActivityData low = new ActivityData();
+        low.setCategory(1);
+        low.setLevel(2);
+        low.setTimestamp(new Date(9_000L));
+        manager.insertActivityData(low);
+        ActivityData high = new ActivityData();
+        high.setCategory(1);
+        high.setLevel(3);
+        high.setTimestamp(new Date(12_000L));
+        // A different level is a different key, so the second insert must not replace the first.
+        manager.insertActivityData(high);
+        assertEquals(9_000L, manager.queryActivityDataByFields(1, 0, 0, 0, 2, 0).getTimestamp().getTime());
+        assertEquals(12_000L, manager.queryActivityDataByFields(1, 0, 0, 0, 3, 0).getTimestamp().getTime());
+    }
+
+    @Test
     public void upgradingFromVersionOneAddsTheLaterTables() {
         // A database with no tables, marked version 1, so opening it through the helper has to
         // upgrade from 1.
@@ -112,13 +168,40 @@
 
         // getWritableDatabase runs the upgrade before returning.
         SQLiteDatabase db = new DaoManager.DatabaseHelper(context, "old.db", null).getWritableDatabase();
-        for (String table : new String[]{"DEVICE_ENTITY", "LOG_ENTITY", "EVENT_RECORD", "WAVE_RECORD", "DEVICE_RECORD", "CONFIG_RECORD"}) {
-            // Each table must appear by name in sqlite_master.
+        assertTablesExist(db);
+        assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aFreshDatabaseIsCreatedAtVersionThreeWithEveryTable() {
+        // No file exists yet, so the helper creates the schema instead of upgrading it.
+        SQLiteDatabase db = new DaoManager.DatabaseHelper(context, "fresh.db", null).getWritableDatabase();
+        assertTablesExist(db);
+        assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsVersionThreeAndEveryTable() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("reopened.db"), null);
+        old.setVersion(1);
+        old.close();
+        new DaoManager.DatabaseHelper(context, "reopened.db", null).getWritableDatabase().close();
+
+        // The second open already finds version 3 and must come back with the same schema.
+        SQLiteDatabase db = new DaoManager.DatabaseHelper(context, "reopened.db", null).getWritableDatabase();
+        assertTablesExist(db);
+        assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    /** Each table must appear by name in sqlite_master. */
+    private static void assertTablesExist(SQLiteDatabase db) {
+        for (String table : TABLES) {
             try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{table})) {
                 assertTrue(table, cursor.moveToFirst());
             }
         }
-        assertEquals(3, db.getVersion());
-        db.close();
     }
 }
